The highscores screen places one row per entry and moves each row further down, so a long list runs off the bottom of the screen. Entries past the space available are simply invisible. Worse, a player ranked low in a long list never sees their own yellow row at all.

The screen should show only as many rows as fit. When the player's own entry ranks below the cut-off, it should take the last visible row and still show its true rank. Lists short enough to fit must look exactly as they do today.

Today `showHighscores` walks the whole list with a counter `i` and hands each entry to `setupHighscore`. That index does two jobs. It sets the row's vertical position through `70 - i * 4` in each of the three label setups. It also sets the displayed rank through `(i + 1)` in `setupIndexLabel`. Nothing bounds `i`, so the list length alone decides how far down the rows go.

The geometry shows where this breaks. Each row is 4 relative units tall and starts at 70. Row 17 sits at y 2, and row 18 would sit at y -2, which is probably below the stage bottom. The back button is placed from `unitY * 100`, so the stage most likely spans 0 to 100 in these units. That means 18 rows (indices 0 to 17) fit, and everything after them is drawn off screen. The player's own entries are the ones tinted yellow so they stand out. If the only own entry is at list position 25, it is added to the stage but never seen.

I want a cap on visible rows, plus a pinned own row when it would otherwise be cut. The index label must still show the entry's real rank, not its row number. So row position and rank have to be separated. I'll pass two numbers down to `setupHighscore`: the row that decides y, and the list position that decides the rank text. The name and time labels only need the row. Their parameter is already named `i` and used for y alone, so they can stay untouched. Only `setupIndexLabel` gains a second argument.

I considered the simpler fix of shrinking the row height so any number of rows fits. That would make long lists unreadable and change how short lists look, which the task rules out. I also considered dropping overflowing entries without pinning the own one. That fixes the layout but throws away the one entry the screen goes out of its way to highlight. Capping and pinning keeps short lists pixel-identical and still serves the player.

In `showHighscores` I first find the first entry whose `isOwn()` is true. Ranks follow list order, so the first own entry is the player's best. The number of rows drawn is the smaller of the list size and the cap, `MAX_VISIBLE_ROWS`, set to 18.

If that own entry lies at or beyond the cap, the loop draws the first `rows - 1` entries normally. The pinned entry then goes into row `rows - 1` with its own list position. If there is no own entry, or it is already within the cap, all `rows` entries are drawn with matching row and position, exactly as now.

Here is a 10-entry list with the own entry at position 3. Today it gives rows at y 70 down to 34, ranks 1 to 10, with row 3 yellow. Under the new code `rows` is 10 and nothing is pinned, so the output is identical.

Now take a 25-entry list whose own entry is at position 20. Today it produces rows down to y `70 - 24*4 = -26`. Rows 18 to 24 are off screen, including the yellow rank-21 row. Under the new code, rows 0 to 16 show ranks 1 to 17 at y 70 down to 6. Row 17, at y 2, shows the own entry in yellow with rank 21.

Then take a 25-entry list with the own entry at position 5. It shows rows 0 to 17 with ranks 1 to 18 and no pin. Everything on screen is the true top 18, and the own row is among them.

Edge cases: an empty list gives `rows` 0, so nothing is added, matching today. A list of exactly 18 never pins, because the own index is at most 17. If the list has more than one own entry and the first is beyond the cap, the later ones are beyond it too, so pinning the first is the right choice. An own entry exactly at position 18 is pinned with rank 19 in row 17. That is correct, since it would otherwise be the first entry cut.

The failure path in `showErrorWithHighscores` stays as it is. The presenter's calls to `showHighscores` keep the same signature, so callers are unaffected. Several comments tie rows or ranks purely to list position: the file header, the one in `showHighscores` and the one in `setupIndexLabel`. Those become false and need rewording.

A test should pin down the three regimes. A list shorter than the cap should produce rank texts 1..n at y 70 - 4i. A long list without an own entry beyond the cap should produce exactly 18 rows. A long list with the own entry beyond the cap should produce a last row at y 2 with that entry's true rank and yellow color.

@@ -1,7 +1,8 @@
 /*
  * Draws the highscores screen: a title and back button are built on load, and showHighscores later
- * adds one row of rank, name and time labels per entry straight onto the stage. Rows are placed by
- * list position, starting 70 unitY up and moving 4 down per entry, and the player's own entries
+ * adds one row of rank, name and time labels per entry straight onto the stage. At most
+ * MAX_VISIBLE_ROWS rows are placed, starting 70 unitY up and moving 4 down per row; if the player's
+ * own entry ranks below them it takes the last row with its real rank. The player's own entries
  * are tinted yellow. Back clicks go to the listener, and a failed load shows a localized alert.
  */
 package com.zaldelio.paintthewall.flows.highscores;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 class HighscoresScreen extends ParentScreen<HighscoresScreenListener> {
+
+    // Rows start at y 70 and step down 4 each, so row 17 sits at y 2 and row 18 would leave the
+    // stage; 18 rows are all that fit.
+    private static final int MAX_VISIBLE_ROWS = 18;
 
     private Label titleLabel;
     private ImageButton backButton;
@@ -86,16 +91,29 @@
     }
 
     public void showHighscores(ArrayList<Highscore> highscores) {
-        // i is the zero-based list position and sets both the row's height and the shown rank, so
-        // the list's order decides the displayed ranks; an empty list adds no rows.
-        int i = 0;
-        for (Highscore highscore : highscores) {
-            setupHighscore(i, highscore);
-            i++;
+        // The zero-based list position sets the shown rank, so the list's order decides the
+        // displayed ranks; an empty list adds no rows. Only MAX_VISIBLE_ROWS rows are drawn.
+        int ownPosition = -1;
+        for (int i = 0; i < highscores.size(); i++) {
+            if (highscores.get(i).isOwn()) {
+                ownPosition = i;
+                break;
+            }
+        }
+        int rows = Math.min(highscores.size(), MAX_VISIBLE_ROWS);
+        // When the player's best entry would be cut off, it replaces the last visible row but
+        // keeps its real rank.
+        boolean pinOwn = ownPosition >= MAX_VISIBLE_ROWS;
+        int regularRows = pinOwn ? rows - 1 : rows;
+        for (int i = 0; i < regularRows; i++) {
+            setupHighscore(i, i, highscores.get(i));
+        }
+        if (pinOwn) {
+            setupHighscore(rows - 1, ownPosition, highscores.get(ownPosition));
         }
     }
 
-    private void setupHighscore(int i, Highscore highscore) {
+    private void setupHighscore(int i, int position, Highscore highscore) {
         Color color;
         // Entries flagged as the player's own use yellow2 in all three labels, so the whole row
         // stands out.
@@ -105,8 +123,9 @@
             color = ColorFactory.white();
         }
         // Columns: rank at x 10 (width 10), name at 22 (width 48), time at 72 (width 28); row i
-        // sits at y 70 − 4i with height 4, so row 0 is at 70, row 5 at 50, and rows touch.
-        setupIndexLabel(i, color);
+        // sits at y 70 − 4i with height 4, so row 0 is at 70, row 5 at 50, and rows touch. The
+        // rank comes from position, which differs from i only for a pinned own entry.
+        setupIndexLabel(i, position, color);
         setupNameLabel(i, color, highscore.getUserName());
         setupTimeLabel(i, color, highscore.getTime());
     }
@@ -127,10 +146,10 @@
         this.stage.addActor(label);
     }
 
-    private void setupIndexLabel(int i, Color color) {
+    private void setupIndexLabel(int i, int position, Color color) {
         Label.LabelStyle style = StylesFactory.labelStyle(PTWFont.markProBook, 40, color);
-        // Displayed rank is one-based: i 0 shows "1", i 4 shows "5".
-        String indexText = (i + 1) + "";
+        // Displayed rank is one-based: position 0 shows "1", position 20 shows "21".
+        String indexText = (position + 1) + "";
         Label label = new Label(indexText, style);
         ActorsUtils.setRelativeBounds(label, 10, 70 - i * 4, 10, 4);
         label.setAlignment(Align.left);
